The promoted-app card always sends people to the store, even when the promoted app is already installed, so the button offers to install something the user already has. Callers should be able to optionally say which package the card promotes. When that package is installed, the button should read "Open" and launch the app. Otherwise it should behave exactly as today.

Today the card reads three arguments: "appName", "appImage" and "appUrl". The install button does one thing only. It fires an ACTION_VIEW intent for appUrl1, and if nothing can handle it, it shows the "No app can open this link" toast. Nothing on the card knows which app it is promoting. The store URL is opaque to the fragment and the name is only a display title. So the fragment cannot tell whether the app is already on the device, and it keeps offering an install to someone who has it.

I add an optional "appPackage" argument, stored in a new field appPackage1 that defaults to "" like its siblings. A small helper asks the host activity's package manager for a launch intent for that package. It returns null when the package is blank, missing or not installed. onCreateView computes the launch intent once, right after it finds the install button. If one exists, the button text becomes "Open", a plain literal in the same style as the existing toast text. The click handler then starts the launch intent instead of the store intent. Both starts stay inside the existing try block, so a launch that fails still ends in the same toast.

I considered pulling the package name out of the store URL's query string instead of adding an argument. That would tie the fragment to one URL format and guess at data the callers never promised. An explicit argument is clearer and costs callers one extra putString. I also compute the intent when the view is built rather than on each click. That way the label and the behaviour always agree for the life of the view.

Edge cases: when no "appPackage" is passed, getArguments().getString returns null, or the field keeps "" when there are no arguments at all. The helper treats both as "not installed", so existing callers, which use getInstance and pass no package today, see exactly the current behaviour. The button keeps its layout-defined label, the store opens, and the toast still appears when nothing handles the URL. One thing still has to be checked. On newer Android versions, package visibility rules probably require the manifest to declare the promoted packages before getLaunchIntentForPackage can see them. Without that declaration the helper just returns null and the card falls back to the store, which is safe. The unit test that finds cards by the text of R.id.name and counts MoreAppFragment instances is unaffected, because neither the title nor the number of fragments changes. A new test should pin down two cases. An installed package yields the "Open" label and a launch intent for that package, and an unknown package yields the original label and the store intent.

For example, with appPackage "com.example.notes" installed and appUrl pointing at its store page, the card today still opens the store page. With the new lines it reads "Open" and launches the notes app. With appPackage absent, the card today opens the store page, and it still does.

@@ -29,7 +29,7 @@
      */
     public static MoreAppFragment moreAppFragment;
     Activity activity;
-    String appName1 = "", appImage1 = "", appUrl1 = "";
+    String appName1 = "", appImage1 = "", appUrl1 = "", appPackage1 = "";
     TextView appName;
     ImageView appImage;
     Button installNow;
@@ -67,6 +67,8 @@
             appName1 = getArguments().getString("appName");
             appImage1 = getArguments().getString("appImage");
             appUrl1 = getArguments().getString("appUrl");
+            // Optional: package of the promoted app, used to open it when already installed.
+            appPackage1 = getArguments().getString("appPackage");
         }
 
         // getIdentifier looks up the drawable by its name string and returns 0 when no drawable
@@ -83,14 +85,23 @@
         appName.setText(appName1);
 
         installNow = view.findViewById(R.id.install);
+        // When the promoted app is already on the device, the button opens it instead of the store.
+        final Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+            installNow.setText("Open");
+        }
         installNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URL, which leads to the toast below.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(appUrl1)));
+                    // the intent, which leads to the toast below.
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(appUrl1)));
+                    }
                 } catch (ActivityNotFoundException anf) {
                     Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
 
@@ -100,5 +111,14 @@
         return view;
     }
 
+    // Returns the launch intent of the promoted app, or null when no package was given or it is
+    // not installed.
+    private Intent getLaunchIntent() {
+        if (appPackage1 == null || appPackage1.isEmpty()) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(appPackage1);
+    }
+
 
 }
